When a login in these tests does not go as expected, the failures say almost nothing. If the login ends in a toast instead of opening the drawer screen, the helper that builds that screen breaks with a NullPointerException on a missing intent, and the toast that explains why is lost. The start-up failure test has the same problem when no toast arrives. The login error cases also fail without saying which user was tried. Each of these failures should name the user and show the toast that actually appeared, without loosening any check.

Several tests log in and then check what the login opened. The drawer-screen helper cizmece submits the form through girisDene, takes the next started activity from the shadow and right away calls intent.getComponent().getClassName(). girisDene's own comment says its wait ends on either outcome, a started activity or any toast, and that callers must check which one happened. cizmece never does that check. If the back end rejects the user, the wait ends on the toast, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. The toast text, which is the one clue to the cause, is never shown. loginOpensTheDrawerScreen repeats the same two lines and fails the same way.

I want one helper that takes the MainActivity and the user name, reads the started intent, and fails clearly when there is none. The message should name the user and quote ShadowToast.getTextOfLatestToast(). When there is an intent, the helper keeps the existing class-name assertion, now with a message naming the user, and returns the intent. cizmece and loginOpensTheDrawerScreen both call it, so the check lives in one place and the two tests can't drift apart. A plain assertNotNull would stop the NullPointerException, but it would still leave out the toast, and the toast is what matters here. So I use an explicit fail, which needs a new static import of Assert.fail next to the others.

For the example call cizmece("ali", "ali123") where the service answers with the wrong-password toast: today the test fails with a NullPointerException pointing at cizmece. With the helper it fails with "Login of ali started no activity; latest toast: Kullanıcı adı veya şifre hatalı". On a successful login both versions assert the same class name and return the same intent, so every test that passes today still passes.

startWithoutServiceToastsAndFinishes calls startsWith directly on ShadowToast.getTextOfLatestToast(). If the activity finishes without a toast, that also ends in a NullPointerException instead of an assertion failure. I read the text into a local first. The assertion then requires it to be non-null and to start with the same prefix, and its message shows what was actually found. The condition is exactly as strict as before: a null text failed before and fails now, and any text with the prefix passes both times. Only the report changes.

loginErrorsReachTheirToasts loops over two users. A plain assertEquals on the toast or a bare assertNull on the started activity doesn't say which round failed. Both rows end with the same bare assertNull, so a failure of that check on the second row reads like one on the first. I add the user name to both assertion messages. If veli were ever let in, the message would read "Login of veli must not open the drawer". The expected values, and the order of the two checks, stay as they are.

There is an edge case inside the helper itself. ShadowToast keeps the latest toast across a test unless it is reset. So when the intent is missing, the quoted toast might be an older one. girisDene's wait ends on any toast, though, so in the failing case some toast was there when the wait stopped. Quoting whatever is latest is the most useful thing the test can report. String concatenation prints "null" when there is no toast at all, so the message can never throw.

Nothing outside this class calls cizmece or girisDene in a way the new helper could break. cizmece keeps its signature and its result. The helper is package-private and static, like the other helpers here. cizmece's doc comment still holds, because it still asserts that the login started MainDrawerActivity. loginOpensTheDrawerScreen still makes its LoginInfo assertions after the helper returns. It only needs the check and not the intent itself, so it ignores the return value.

The key behaviour to pin down is that no check gets looser. Every assertEquals, assertNull and startsWith check that exists today still runs with the same expected values. The only differences are the messages, and a clean failure in place of a NullPointerException on the paths where the login or the start-up toast did not turn out as expected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,14 +111,28 @@
     }
 
     /**
+     * The intent the login of ad started, asserted to open MainDrawerActivity. When the login
+     * ended in a toast instead, the failure names the user and quotes that toast rather than
+     * breaking on a null intent.
+     */
+    static Intent acilan(MainActivity a, String ad) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            fail("Login of " + ad + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Login of " + ad + " opened the wrong screen", MainDrawerActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Asserts that the login started MainDrawerActivity, then builds that activity from the very
      * intent the login produced.
      */
     static MainDrawerActivity cizmece(String ad, String sifre) throws Exception {
         MainActivity a = girisEkrani();
         girisDene(a, ad, sifre);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainDrawerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = acilan(a, ad);
         return Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
     }
 
@@ -225,7 +240,9 @@
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             Ui.waitFor(a::isFinishing);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0130l Listesi Al\u0131namad\u0131"));
+            String tost = ShadowToast.getTextOfLatestToast();
+            assertTrue("Expected the province-list toast, got: " + tost,
+                    tost != null && tost.startsWith("\u0130l Listesi Al\u0131namad\u0131"));
         } finally {
             // Restarted in finally so that the back end is up again even when an assertion above
             // fails.
@@ -284,8 +301,7 @@
     public void loginOpensTheDrawerScreen() throws Exception {
         MainActivity a = girisEkrani();
         girisDene(a, "ali", "ali123");
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainDrawerActivity.class.getName(), intent.getComponent().getClassName());
+        acilan(a, "ali");
         // A successful login fills LoginInfo with user id 1, SabitKurumId 11 of the chosen
         // institution and three permitted institutions.
         assertEquals(1, LoginInfo.UserId);
@@ -305,9 +321,9 @@
             ShadowToast.reset();
             MainActivity a = girisEkrani();
             girisDene(a, d[0], d[1]);
-            assertEquals(d[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for the login of " + d[0], d[2], ShadowToast.getTextOfLatestToast());
             // Neither failure may start the drawer activity.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull("Login of " + d[0] + " must not open the drawer", shadowOf(a).getNextStartedActivity());
         }
     }
 
